Saving a card to the vault can silently destroy every other saved card. If the existing vault file cannot be read, or reading stops partway, the save still goes ahead and rewrites the file with only what was read plus the new record. The save also empties the real file before writing it, so a crash or full disk in the middle leaves a truncated or empty vault. A save should either replace the vault completely or leave the old file exactly as it was. A failed save should surface as the IOException callers already handle.

Today writeVault builds its output from whatever readVault returns. That output is the two header lines, every stored record whose user code differs, and then the new record. It then opens cardsFile(ctx) with a truncating FileOutputStream and writes the bytes. Two separate weaknesses follow from this. The rest of the class is fine.

The first is how readVault handles failure. Its outer catch (Exception e) prints "could not read card vault file ..." and falls through to return out. If the file exists but opening it fails, or readLine throws partway through, readVault returns an empty or partial list. For readVault's own callers that lenient behaviour is reasonable: findRecord just answers null or finds fewer records. For writeVault it is destructive. The partial list is treated as the complete vault, and everything that was not read is left out of the rewritten file. Take a vault with records for "A" (card 111) and "B" (card 222), and a read that fails on the first readLine. Saving "C" today prints the message, gets an empty list, and writes the header plus one line for C. A and B are gone. In the new code that save throws IOException and the file still holds A and B.

The second weakness is the write itself. The stream opens in truncating mode on the live vault file. From that moment until stream.close() the only copy of the data is in memory. A process kill, a full disk in the middle of write, or a failed flush leaves the file empty or cut off, and the next readVault sees nothing or a short line. The existing comment even warns that opening the stream earlier would empty the records. That is the same hazard, just at a different moment.

I want readVault to keep exactly its present contract, because findRecord and other callers rely on it never throwing. So I move the parsing into a private loadVault(File file, List out) that throws IOException and fills the caller's list. readVault creates the list, calls loadVault, catches Exception, prints the same "could not read card vault file" text, and returns whatever was collected. The results are unchanged: a missing file still gives an empty list, a mid-read failure still gives the records parsed so far, and per-line problems are still skipped with the same "skipped short line in" and "skipped line in" messages. Those messages now print the file variable instead of calling cardsFile(ctx) again. Both name the same file, so the printed path is the same.

writeVault then calls loadVault directly into its own list instead of calling readVault. An exists-but-unreadable vault now makes writeVault throw before anything is written. writeVault already declares throws IOException, so callers must already handle it. The behaviour change callers will notice is that a save which used to "succeed" by wiping the vault now fails. That is the point of the change, so it belongs in the task.

I considered making readVault itself strict, or adding a flag to it. Both would change what findRecord and readVault's other callers get on a bad file. A separate loadVault keeps the one parser and lets each caller choose how to react. I also considered re-reading the file after writing to check it. That still leaves the window where the file is truncated, so it fixes nothing.

For the write, I keep writeVault building the text exactly as now: the same two header lines, the same filtering by userId, and the new record last. Then I hand the text to a new private replaceVaultFile(File target, String text). That helper writes to a sibling file whose path is the target's path plus ".tmp". It flushes and calls getFD().sync() so the bytes reach storage, closes the stream, and then renames the temp file over the target with File.renameTo. On Android, renaming inside the app's files directory is a single filesystem rename, so readers see either the old file or the complete new one. If renameTo returns false, the helper throws an IOException naming both files. If anything fails before the rename, a flag stays false and the finally block deletes the temp file. The vault itself is never opened for writing, so it stays whole.

The stored format does not change. The header text, field order, separators and "1"/"0" for held all come from the same formatLine and the same appends. cardsFile is unchanged, so each device still has its own file. The only new thing on disk is a transient ".tmp" file next to the vault. Nothing reads it, and the next save truncates it if a crash left one behind.

Edge cases. The very first save finds no vault: loadVault returns without adding anything, the temp file is written, and the rename creates the vault. A SyncFailedException from sync is an IOException, so it takes the same cleanup path. A stale temp file from an earlier crash is simply overwritten, because the stream opens with append false. Concurrency is unchanged. The helper is only reached from writeVault, which is static synchronized, so the read and the rename still happen under the class lock together with the other vault methods.

One weakness stays, on purpose. Lines that readVault's per-line rules reject, such as bad timestamps, bad uids or fewer than five fields, are still dropped when the vault is rewritten, exactly as today. Keeping them verbatim would change what the lenient parser means and could carry corrupted data forward. That belongs in a separate decision, not in making saves safe.

There is also an existing quirk I leave alone. The stored user code is sanitized, while the comparison in writeVault uses the raw record.userId. Changing that would change which lines get replaced, which is outside this task.

The comments need to follow the new behaviour. The class header now says that writeVault reads the old file strictly and replaces it through a temp file. The readVault javadoc spells out the partial-result case instead of only "cannot be read". The writeVault javadoc lists the cases where IOException propagates and the vault is left as it was. The old comment about opening the truncating stream only after readVault returns is now false, so it becomes a note that the live file is never opened for writing.

A second worked example covers the write path. The vault holds A and B, and the disk fills while writing the new text for A, B and C. Today, stream.write throws after truncation, so the vault is empty or ends mid-line, and a later readVault reports no records or skips a short line. With the new lines, the write fails on the temp file, the finally block deletes it, the IOException reaches the caller, and readVault still returns A and B.

Tests should pin down several things. After a normal save, the file starts with the same two header lines, with the new record last and moved to the end if it existed before. No ".tmp" file remains after a successful save. When the vault exists but cannot be read, for example because it was made unreadable or replaced by a directory, writeVault throws and the vault's bytes are unchanged, while readVault on the same setup still returns without throwing. When the temp path cannot be created, writeVault throws, the old vault is intact, and no temp file is left behind. Finally, readVault's results for missing files, comment lines and malformed lines stay exactly as they are today.

@@ -2,7 +2,10 @@
  * Keeps one line per user code in a pipe-separated file, one file per device, under the app's
  * files directory. readVault parses the file leniently and skips comments, blank lines and bad
  * lines. writeVault rewrites the whole file, with the given record replacing any line that has the
- * same user code. The file-touching methods are static synchronized and so share the class lock,
+ * same user code. It reads the existing file strictly and refuses to save when that read fails,
+ * and it writes the new content to a temp file beside the vault that is then renamed over it, so
+ * a failed save leaves the previous vault file intact. The file-touching methods are static
+ * synchronized and so share the class lock,
  * which keeps writeVault's read-then-rewrite from interleaving with other vault calls in the
  * process. describeStatus turns a device card number plus a stored record into a status text.
  */
@@ -29,15 +32,31 @@
   }
 
   /**
-   * Returns an empty list when the file is missing or cannot be read. The "when|uid|..." header
+   * Returns an empty list when the file is missing or cannot be opened, and the records parsed so
+   * far when reading fails partway; such a failure is only printed. The "when|uid|..." header
    * line fails the Long parse of its first field and is dropped by the per-line catch, so only
    * data lines survive.
    */
   public static synchronized List readVault(Context ctx) {
     List out = new ArrayList();
     File file = cardsFile(ctx);
+    try {
+      loadVault(file, out);
+    } catch (Exception e) {
+      System.out.println("could not read card vault file " + file + ": "
+          + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+    return out;
+  }
+
+  /**
+   * Parses file line by line into out with the same lenient per-line rules as readVault, but lets a
+   * failure to open or read the file propagate. Records parsed before the failure stay in out. A
+   * missing file adds nothing.
+   */
+  private static void loadVault(File file, List out) throws IOException {
     if (!file.exists()) {
-      return out;
+      return;
     }
     BufferedReader reader = null;
     try {
@@ -51,7 +70,7 @@
           // Limit -1 keeps trailing empty fields, so a line ending in "|" still yields five parts.
           String[] p = line.split("\\|", -1);
           if (p.length < 5) {
-            System.out.println("skipped short line in " + cardsFile(ctx) + ": " + line);
+            System.out.println("skipped short line in " + file + ": " + line);
             continue;
           }
           VaultRecord r = new VaultRecord();
@@ -65,13 +84,10 @@
           r.held = "1".equals(p[4]);
           out.add(r);
         } catch (Exception oneErr) {
-          System.out.println("skipped line in " + cardsFile(ctx) + ": "
+          System.out.println("skipped line in " + file + ": "
               + oneErr.getClass().getSimpleName() + ": " + oneErr.getMessage());
         }
       }
-    } catch (Exception e) {
-      System.out.println("could not read card vault file " + cardsFile(ctx) + ": "
-          + e.getClass().getSimpleName() + ": " + e.getMessage());
     } finally {
       if (reader != null) {
         try {
@@ -79,7 +95,6 @@
         } catch (Exception ignored) {}
       }
     }
-    return out;
   }
 
   /**
@@ -99,15 +114,19 @@
 
   /**
    * Output is the two header lines, then every stored record with a different user code, then the
-   * new record last. Saving an existing code therefore moves it to the end. An IOException from
-   * the write propagates after the stream is closed.
+   * new record last. Saving an existing code therefore moves it to the end. An IOException
+   * propagates, with the vault file left as it was, when the existing file cannot be read, when
+   * writing the temp file fails, or when the temp file cannot be renamed over the vault.
    */
   public static synchronized void writeVault(Context ctx, VaultRecord record)
       throws IOException {
     StringBuilder out = new StringBuilder();
     out.append("# EXAMPLE ACCESS card vault - app side only\n");
     out.append("when|uid|user_id|card|held\n");
-    List records = readVault(ctx);
+    // A vault that exists but cannot be read aborts the save here, before anything is written,
+    // instead of being replaced by a file holding only what was read plus the new record.
+    List records = new ArrayList();
+    loadVault(cardsFile(ctx), records);
     for (int i = 0; i < records.size(); i++) {
       VaultRecord r = (VaultRecord) records.get(i);
       if (!r.userId.equals(record.userId)) {
@@ -115,14 +134,35 @@
       }
     }
     out.append(formatLine(record));
-    // The stream opens in truncating mode only after readVault has returned; opening it earlier
-    // would empty the records being copied.
-    FileOutputStream stream = new FileOutputStream(cardsFile(ctx), false);
-    try {
-      stream.write(out.toString().getBytes("UTF-8"));
-      stream.flush();
+    // The live vault file is never opened for writing; it is only replaced by a complete copy.
+    replaceVaultFile(cardsFile(ctx), out.toString());
+  }
+
+  /**
+   * Writes text to a temp file beside target, syncs it to storage and renames it over target, so a
+   * failure at any point before the rename leaves the previous vault file whole. The temp file is
+   * deleted when anything fails.
+   */
+  private static void replaceVaultFile(File target, String text) throws IOException {
+    File temp = new File(target.getPath() + ".tmp");
+    boolean replaced = false;
+    try {
+      FileOutputStream stream = new FileOutputStream(temp, false);
+      try {
+        stream.write(text.getBytes("UTF-8"));
+        stream.flush();
+        stream.getFD().sync();
+      } finally {
+        stream.close();
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("could not move " + temp + " over card vault file " + target);
+      }
+      replaced = true;
     } finally {
-      stream.close();
+      if (!replaced) {
+        temp.delete();
+      }
     }
   }
 
